Every lifecycle event queued before the delegate exists makes the subclass start producing callbacks, beginning with create. A host that is created but never started or resumed therefore still pays for a delegate it never uses. Let a host choose to hold that request back until it has been started or resumed, with earlier events still queued and replayed in order. It should be able to change or read that choice at any time, tell whether the request is being held back, and ask for the delegate early. An unknown stage should be rejected. Hosts that choose nothing must see today's behaviour.

The starting point is the tail of enqueueStep. Once a step has been stored and its bundle merged, the method calls attachDispatcher with the host's dispatcher, with no condition around it, and the comment says so: it is called for each queued step. The first step a host normally queues is create, so the subclass is asked for callbacks as soon as the host is created, whether or not it ever gets any further.

That is wasteful for hosts that are created ahead of need, such as a page prepared off screen. Producing callbacks is probably the expensive part of a subclass's work, since this class exists to cover the wait for them. Yet the queue already makes a late delegate harmless: steps are kept and replayed in order. What is missing is a way for the host to say when the request should go out.

The present lines already contain the right vocabulary. Each step reports a priority, and the comment in pause gives the scale: create is 1, start is 4 and resume is 5. The cancelling calls in destroy, stop and pause use those same numbers as bare literals. A threshold on that scale expresses the option exactly, so I name the three values as STAGE_CREATE, STAGE_START and STAGE_RESUME and let a new attachStage field hold one of them.

Since the numbers now have names, the three trimPendingSteps calls should use them. Their values stay 1, 5 and 4, so what gets cancelled does not move. Leaving the literals would mean one scale written down in two ways, and a reader of the new setting would have to work out for themselves that stop's 4 and the start stage are the same thing.

The condition itself belongs in enqueueStep: the dispatcher is handed over only when step.getPriority() is at least attachStage. The default is STAGE_CREATE. The comment in destroy states that priority 1 and up matches every queued step, so with the default the comparison is always true and the subclass is asked exactly as often as today. Storing the step and merging the bundle both happen before this point, so a held-back request loses neither.

I considered leaving this to subclasses, which could ignore the dispatcher inside attachDispatcher until they felt ready. But attachDispatcher receives only the dispatcher, not the step that triggered it, so each subclass would have to dig through the raw pending list to find out how far the host has come. The other option is to hold back the create step itself and queue it later, but that would disturb the replay order and the saved bundle for no benefit. Gating only the request is the smaller and safer change.

Take create(b) followed by destroy(). Under the present lines, create queues a step of priority 1 and calls attachDispatcher once, so the subclass begins work that destroy then makes pointless. With the stage set to STAGE_START, the new comparison is 1 >= 4, which is false, so attachDispatcher is not called. If destroy follows, trimPendingSteps(STAGE_CREATE) empties the queue and no delegate was ever requested.

Now take create(b) followed by start(), with a subclass that does not answer immediately. Today attachDispatcher is called twice, once per step. With STAGE_START it is called once, when the step of priority 4 arrives, and the queue at that moment holds create and then start. The dispatcher sets the delegate, walks the pending steps in order and then clears them, so the delegate still receives onCreate before onStart. With STAGE_RESUME neither of those two steps triggers the request, and the following resume, at 5, does.

Changing the setting while steps are waiting needs care. If create is queued under STAGE_RESUME and the host then lowers the stage to STAGE_CREATE, waiting for the next step could mean waiting forever. So setAttachStage notes whether the request was being held back, stores the new stage, and calls attachDispatcher if it is no longer held back. Going from STAGE_RESUME to STAGE_START with only create queued stays quiet, because 1 is still below 4. Raising the stage after the subclass has been asked cannot take that request back, and the comment on the method says so.

Some hosts will want the delegate early on one occasion without giving up the setting, for instance because the user has just asked for something that needs it. attachNow covers that: it asks only if a request is actually being held back, and returns whether a delegate is set afterwards. A subclass that answers synchronously gives true; one that answers later gives false, and the queue is replayed whenever its callbacks come. With nothing queued it does nothing, since there is no host stage to replay yet.

Both methods rest on isAttachDeferred, which is also useful to a host that wants to show a placeholder. It must look at the delegate first, because the dispatcher sets the delegate before it walks the queue, so during a replay there are still pending steps although the delegate is present. It then compares the priority of the last queued step with attachStage. Looking at the last step matches how the queue grows, through create, start and resume, and how cancelling works, which is from the end. The pendingSteps field has no initial value, so the private helper behind this returns 0 both when the list is null and when it is empty.

A cancelled step can put a host back into the deferred state. With STAGE_START, a start followed by an early stop leaves only create in the queue, so isAttachDeferred becomes true again even though the subclass was already asked once. A later start then asks again. Repeated requests are nothing new to subclasses, because today every queued step makes one. I spell that out on attachDispatcher, which carries no comment at present.

For the argument I accept only the three named stages and throw IllegalArgumentException for anything else. A value such as 6 would be higher than any of the three priorities, and the delegate would then silently never be requested, which is much harder to track down than an exception at the call. The check comes before any state changes, so a rejected call leaves the previous stage in force.

Tests should use a small subclass that counts attachDispatcher calls and can either answer at once or keep the dispatcher. They should pin the default count of one call per queued step, no call for create followed by destroy under STAGE_START, and a replay of create then start once start arrives. They should also lower the stage with create waiting and expect one immediate call, check attachNow with both kinds of subclass and with an empty queue, confirm that isAttachDeferred is false during replay, and confirm that an unknown stage throws and leaves getAttachStage unchanged.

@@ -5,6 +5,10 @@
  * the queue is replayed in order. Stop, pause and destroy that arrive early cancel queued steps of
  * the same or a later stage instead, so a replay never starts or resumes something already torn
  * down. With a delegate set, every event goes straight through.
+ *
+ * By default every queued step asks the subclass for callbacks. setAttachStage holds that request
+ * back until the host is started or resumed, so a host that never gets that far never needs a
+ * delegate.
  */
 package app.lifecycle;
 
@@ -23,6 +27,13 @@
 
 public abstract class LifecycleFragment {
     /**
+     * Stages a host passes through, equal to the priorities of the create, start and resume steps.
+     */
+    public static final int STAGE_CREATE = 1;
+    public static final int STAGE_START = 4;
+    public static final int STAGE_RESUME = 5;
+
+    /**
      * Null until the dispatcher installs callbacks; whether it is set decides if each event is
      * forwarded or queued.
      */
@@ -33,7 +44,16 @@
      */
     public final LifecycleDispatcher dispatcher = new QueueDispatcher(this);
     public LinkedList pendingSteps;
-
+    /**
+     * Lowest stage whose step asks the subclass for callbacks; the default lets every step ask.
+     */
+    private int attachStage = STAGE_CREATE;
+
+    /**
+     * Asks the subclass to produce callbacks and pass them to the dispatcher, now or later. Can be
+     * called several times before the callbacks arrive, but not before the attach stage is reached,
+     * unless attachNow is used.
+     */
     public abstract void attachDispatcher(LifecycleDispatcher lifecycleDispatcher);
 
     /**
@@ -83,7 +103,7 @@
             this.delegate.onDestroy();
         } else {
             // Priority 1 and up matches every queued step, so create is dropped too.
-            trimPendingSteps(1);
+            trimPendingSteps(STAGE_CREATE);
         }
     }
 
@@ -93,7 +113,7 @@
         } else {
             // Only resume (priority 5) is dropped; for example, the queue [create 1, start 4,
             // resume 5] becomes [create, start].
-            trimPendingSteps(5);
+            trimPendingSteps(STAGE_RESUME);
         }
     }
 
@@ -121,7 +141,7 @@
             this.delegate.onStop();
         } else {
             // Drops start and resume (priorities 4 and 5) but keeps create.
-            trimPendingSteps(4);
+            trimPendingSteps(STAGE_START);
         }
     }
 
@@ -135,6 +155,60 @@
 
     public final void setDelegate(LifecycleCallbacks lifecycleCallbacks) {
         this.delegate = lifecycleCallbacks;
+    }
+
+    /**
+     * Chooses how far the host has to get before the subclass is asked for callbacks: one of
+     * STAGE_CREATE (the default), STAGE_START and STAGE_RESUME. Steps of an earlier stage are
+     * queued as usual and replayed later. If the queue was held back and already reaches the new
+     * stage, the subclass is asked at once. Raising the stage does not take back a request that
+     * was already made.
+     */
+    public final void setAttachStage(int stage) {
+        if (stage != STAGE_CREATE && stage != STAGE_START && stage != STAGE_RESUME) {
+            throw new IllegalArgumentException("Unknown attach stage: " + stage);
+        }
+        boolean wasDeferred = isAttachDeferred();
+        this.attachStage = stage;
+        if (wasDeferred && !isAttachDeferred()) {
+            attachDispatcher(this.dispatcher);
+        }
+    }
+
+    public final int getAttachStage() {
+        return this.attachStage;
+    }
+
+    /**
+     * Asks for callbacks ahead of the attach stage, which itself stays as it is. Does nothing
+     * unless queued steps are being held back. Returns whether a delegate is set afterwards; a
+     * subclass that answers later still gets its queue replayed then.
+     */
+    public final boolean attachNow() {
+        if (isAttachDeferred()) {
+            attachDispatcher(this.dispatcher);
+        }
+        return this.delegate != null;
+    }
+
+    /**
+     * True while steps are queued but the last of them is below the attach stage.
+     */
+    public final boolean isAttachDeferred() {
+        // The delegate is set before the queue is replayed, so pending steps alone prove nothing.
+        if (this.delegate != null) {
+            return false;
+        }
+        int pendingStage = getPendingStage();
+        return pendingStage > 0 && pendingStage < this.attachStage;
+    }
+
+    // Priority of the last queued step, or 0 when nothing is queued
+    private int getPendingStage() {
+        if (this.pendingSteps == null || this.pendingSteps.isEmpty()) {
+            return 0;
+        }
+        return ((LifecycleStep) this.pendingSteps.getLast()).getPriority();
     }
 
     public final LinkedList getPendingSteps() {
@@ -166,8 +240,10 @@
                 this.savedState.putAll(bundle);
             }
         }
-        // Called for each queued step; replay happens only when the subclass passes callbacks to
-        // this dispatcher.
-        attachDispatcher(this.dispatcher);
+        // Called for each queued step that reaches the attach stage; replay happens only when the
+        // subclass passes callbacks to this dispatcher.
+        if (step.getPriority() >= this.attachStage) {
+            attachDispatcher(this.dispatcher);
+        }
     }
 }
